Numbers lose information when data classes are parsed. A whole number too large for a Double to hold exactly, such as a 64-bit id, arrives in a Long or String field with its last digits changed, and nothing reports it. Text inside collections is also inconsistent: 12 reads as "12" in a String field but as "12.0" in a List<String>.

Whole numbers should keep every digit in Long and String targets at any depth, and numbers read as text should look the same everywhere. Int, Double and untyped values, repeated-key errors and writing must stay as they are. Type-mismatch messages may describe numbers differently.

The loss happens at the first line of `fromJson`. It calls `reader.readJsonValue()`, and Moshi turns every JSON number into a Double there. Only afterwards does the adapter look at the individual fields. By the time a Long or String target is known, the original digits are already gone, so no per-field conversion can bring them back.

A Double holds whole numbers exactly only up to 2^53. Take 9007199254740993 bound for a Long field. Today the tree holds the Double 9007199254740992.0, and the field's adapter reads 9007199254740992. For a String field, `normalizeRawValue` sees that the Double equals its own `toLong()` value and returns "9007199254740992". Both results look valid, which makes the error hard to notice when the number is an id.

Longer numbers fail in a different way. With 12345678901234567890 and a String target, `toLong()` saturates at 9223372036854775807, so the equality check fails and the field receives "1.2345678901234567E19". The server sent plain digits, so I want the field to hold those same digits.

The second problem comes from where the text conversion sits. `normalizeRawValue` compares the type of the field itself with `String::class`. A field of type List<String> does not match, so its raw list goes to the collection adapter with Doubles inside, and the string adapter calls `toString()` on each one. The input [12] therefore gives "12.0" as an element, while a plain String field gives "12" for the same number.

The obvious alternative is to drop the tree and stream each field straight from the `JsonReader`. That would keep the digits, but it would also change behaviour that callers may depend on. Moshi's value reader converts a Number to an Int or Long through the Number's own conversion methods, so 12.5 for an Int field gives 12 today. The streaming reader throws for the same input. In an adapter whose purpose is tolerance of imperfect JSON, new exceptions would be a poor trade for exact digits.

I therefore keep the tree and change only what represents a number in it. A private Number subclass, `JsonNumber`, carries both the literal text and the Double that Moshi reads today. The value reader accepts any Number: it calls `toLong` for Long targets, `toInt` for Int targets, `toDouble` for Double and untyped targets, and `toString` for strings. Each target then gets the representation that suits it, without the adapter knowing in advance where a number ends up.

Only two of those conversions need new behaviour. `toLong` tries the literal first and falls back to the Double, so 9007199254740993 stays exact, 12.5 still truncates to 12, and a whole number beyond the Long range still saturates. `toInt` keeps going through the Double on purpose: 3000000000 saturates to the largest Int today, whereas narrowing an exact Long would wrap to a negative number.

`toString` takes over the rule from `normalizeRawValue` and adds exact whole numbers. If the literal parses as a BigInteger, that value is the text, which covers the 20-digit case and also keeps -0 reading as "0". Otherwise the existing comparison between the Double and its Long value applies, so 12.0 gives "12" and 12.5 gives "12.5". With [12] and a List<String>, the element now becomes "12", because the string adapter asks `JsonNumber` for its text.

`normalizeRawValue` stays, but only chooses between text and the raw value. I could let the string adapter call `toString` for plain fields as well, since it gives the same result. However, if a custom String adapter is registered, it receives an actual string for a numeric field today, and keeping the explicit conversion preserves that.

To build the tree, I need a small recursive reader beside `fromJson`. Objects become linked maps, arrays become lists, numbers become `JsonNumber`, and everything else still goes to `readJsonValue`. Moshi's own version rejects an object that repeats a key, so mine has to do the same. A plain map assignment would silently keep the last value, which is why the previous value is checked and a `JsonDataException` is thrown.

Reading a number needs some care, because the literal and the Double come from the same token. I take the literal from `reader.peekJson()` and then consume the token with `nextDouble()` on the real reader. A number such as 1e400 therefore still fails as it does today, since Moshi performs its own check for non-finite values. The cost is one extra peeked reader per number, which I accept so as not to reproduce that check and its dependence on leniency.

Nested data classes work without special handling. Their adapter probably comes from the same factory, and it reads the parent's subtree through Moshi's value reader. The peeked `nextString()` then returns the `toString` text of the outer `JsonNumber`, which still has all the digits of a whole number, and the inner adapter wraps it again. An Any field still receives a Double, because Moshi reads untyped numbers with `nextDouble()`.

Two limits remain. A large value written with a fraction or exponent, such as 9007199254740993.0, is not a plain whole-number literal, so it still takes the Double route. Also, when a number meets an incompatible target such as a Boolean, Moshi's mismatch message names the value and its class, so the wording changes from a Double to `JsonNumber`. The exception type does not change. `HttpManager` registers the factory with a no-argument constructor, and that call is unaffected.

Tests should pin 9007199254740993 into a Long, a String, a List<Long> and a Long inside a nested data class, and 12345678901234567890 into a String. [12, 12.0, 12.5] into a List<String> should give "12", "12" and "12.5". To guard the behaviour that must not move, tests should also check 12.5 and 3000000000 into an Int, 12 into an Any field as 12.0, a repeated key throwing `JsonDataException`, and 1e400 still being refused by a non-lenient reader.

@@ -2,13 +2,15 @@
  * Moshi adapter factory that lets data classes in com.example packages parse from incomplete JSON.
  * Each constructor parameter is read from a JSON object by its @Json name or parameter name. A
  * missing or null key falls back to the Kotlin default if one exists, else to a zero-like value.
- * Whole numbers bound for String fields lose their ".0". Writing, and reading anything that is not
- * a JSON object, go to the next adapter in the chain.
+ * Numbers read as String, in a field or inside a collection, lose a trailing ".0", and whole numbers
+ * read as Long or String keep every digit. Writing, and reading anything that is not a JSON object,
+ * go to the next adapter in the chain.
  */
 package com.example.libnet.manager
 
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -46,6 +48,11 @@
         return adapter.nullSafe()
     }
 
+    /**
+     * Reads the whole JSON object into a tree first, then hands each constructor parameter its part
+     * of the tree. Numbers stay JsonNumber in the tree until the adapter of the target type asks for
+     * a Long, an Int, a Double or text.
+     */
     class SafeKotlinJsonAdapter<T : Any>(
         private val kClass: KClass<*>,
         parameters: List<KParameter>,
@@ -61,6 +68,42 @@
             val jsonName: String,
             val adapter: JsonAdapter<Any?>
         )
+
+        /**
+         * A JSON number that remembers its literal next to the Double Moshi reads for it. Only toLong
+         * and toString use the literal. The other conversions go through the Double, so an Int target
+         * still truncates 12.5 to 12 and saturates when the number is out of range.
+         */
+        private class JsonNumber(
+            private val literal: String,
+            private val asDouble: Double
+        ) : Number() {
+
+            override fun toDouble(): Double = asDouble
+
+            override fun toFloat(): Float = asDouble.toFloat()
+
+            override fun toLong(): Long = literal.toLongOrNull() ?: asDouble.toLong()
+
+            override fun toInt(): Int = asDouble.toInt()
+
+            override fun toShort(): Short = toInt().toShort()
+
+            override fun toByte(): Byte = toInt().toByte()
+
+            override fun toChar(): Char = toInt().toChar()
+
+            /**
+             * Text for String targets: 9007199254740993 keeps its digits, 12.0 becomes "12" and 12.5
+             * stays "12.5".
+             */
+            override fun toString(): String {
+                val wholeNumber = literal.toBigIntegerOrNull()
+                if (wholeNumber != null) return wholeNumber.toString()
+                val asLong = asDouble.toLong()
+                return if (asDouble == asLong.toDouble()) asLong.toString() else asDouble.toString()
+            }
+        }
 
         private val parameterBindings: List<ParameterBinding> =
             parameters.map { parameter ->
@@ -106,22 +149,18 @@
         }
 
         /**
-         * readJsonValue yields Double for every JSON number, so for a String target 12.0 becomes
-         * "12" while 12.5 stays "12.5". Other targets get the raw value unchanged.
+         * Hands a String target the text of a number, as JsonNumber.toString defines it. Other
+         * targets get the raw value unchanged.
          */
         private fun normalizeRawValue(rawValue: Any, targetType: KClass<*>): Any {
             if (targetType == String::class && rawValue is Number) {
-                val asDouble = rawValue.toDouble()
-                if (asDouble == rawValue.toLong().toDouble()) {
-                    return rawValue.toLong().toString()
-                }
                 return rawValue.toString()
             }
             return rawValue
         }
 
         override fun fromJson(reader: JsonReader): T? {
-            val jsonValue = reader.readJsonValue()
+            val jsonValue = readTree(reader)
             // JSON arrays, strings and other non-object values skip the per-field handling.
             if (jsonValue !is Map<*, *>) return delegate.fromJsonValue(jsonValue)
 
@@ -138,6 +177,8 @@
                     return@forEach
                 }
 
+                // Lists, maps and nested objects still hold JsonNumber here, so their Long and String
+                // elements are as exact as direct fields.
                 values[binding.parameter] = binding.adapter.fromJsonValue(
                     normalizeRawValue(rawValue, binding.parameter.type.jvmErasure)
                 )
@@ -147,6 +188,54 @@
         }
 
         /**
+         * Reads the next value as readJsonValue does, except that numbers become JsonNumber instead
+         * of Double.
+         */
+        private fun readTree(reader: JsonReader): Any? {
+            return when (reader.peek()) {
+                JsonReader.Token.BEGIN_OBJECT -> readObject(reader)
+                JsonReader.Token.BEGIN_ARRAY -> readArray(reader)
+                JsonReader.Token.NUMBER -> readNumber(reader)
+                else -> reader.readJsonValue()
+            }
+        }
+
+        private fun readObject(reader: JsonReader): Map<String, Any?> {
+            val result = linkedMapOf<String, Any?>()
+            reader.beginObject()
+            while (reader.hasNext()) {
+                val name = reader.nextName()
+                val value = readTree(reader)
+                val replaced = result.put(name, value)
+                // A repeated key is an error, as it is in readJsonValue.
+                if (replaced != null) {
+                    throw JsonDataException(
+                        "Map key '$name' has multiple values at path ${reader.path}: $replaced and $value"
+                    )
+                }
+            }
+            reader.endObject()
+            return result
+        }
+
+        private fun readArray(reader: JsonReader): List<Any?> {
+            val result = mutableListOf<Any?>()
+            reader.beginArray()
+            while (reader.hasNext()) {
+                result.add(readTree(reader))
+            }
+            reader.endArray()
+            return result
+        }
+
+        private fun readNumber(reader: JsonReader): Number {
+            // The literal comes from a peeked reader, so nextDouble still consumes the number and
+            // rejects values that a Double cannot represent, such as 1e400.
+            val literal = reader.peekJson().nextString()
+            return JsonNumber(literal, reader.nextDouble())
+        }
+
+        /**
          * Writing applies none of the read-side defaults or conversions.
          */
         override fun toJson(writer: JsonWriter, value: T?) {
